The vendor sales grid lists what each vendor sold, but it does not show which vendors matter most. Rows come out in whatever order the vendors first turn up in the data, and a reader has to work out each vendor's part of the total by hand.

List vendors by VAT-inclusive amount, highest first, with ties kept in their present order. Add a sixth column with each vendor's percentage of the VAT-inclusive total, to one decimal place, and fill it in the Total row too. If that total is zero or negative, show a dash instead of a percentage.

The grid today has five columns, ending in "Amount (Incl VAT)". The rows come from `performances.groupBy { it.vendor }`, and `groupBy` keeps keys in the order in which they first appear. That order says nothing about how much a vendor sold, so the biggest vendor can sit at the bottom of a long list. No cell relates a row to the total either.

The missing percentage comes from how the totals are built. `totalUnits`, `totalExclusiveVAT`, `totalVAT` and `totalInclusiveVAT` start at zero and grow inside the loop, after each row's cells have already been added. When the first row goes into the grid, `totalInclusiveVAT` is still 0.00, so no row can show its share. The totals have to be known before the first body cell is added, and that is the real change here. The extra column and the ordering follow from it.

I could keep the running totals and loop twice, once to accumulate and once to add cells, but the first loop would only repeat what `sumOf` already does. Summing `performances` directly gives the same four totals, because every performance belongs to exactly one vendor group. They become plain `val`s, and the accumulation at the end of the loop goes away. Adding the same `Double` values in a different order can change the last binary digits, which the price formatting probably hides.

For the order, I turn the grouped map into a list and sort it descending by the sum of `totalInclusiveVAT` in each group. I choose the inclusive amount because the share is measured against it, so the percentages fall from top to bottom along with the amounts. Kotlin's `sortedByDescending` is stable, so vendors with equal amounts stay in first-appearance order. The selector sums a group again whenever the sort compares it, which is acceptable for the number of vendors a report probably holds, and it avoids an extra holder type for the row sums.

Take vendor A with an inclusive amount of 300 and vendor B with 700, where A appears first in the data. Under the present lines the grid shows A, then B, then a Total of 1000, with nothing about proportion. Under the new lines B comes first with 70.0, then A with 30.0, and the Total row ends in 100.0. With three vendors at 100 each, the order does not change and every row shows 33.3. Those cells add up to 99.9 while the Total row shows 100.0. That is ordinary rounding, and I would not spread the remainder over the rows.

The awkward input is a total that is not positive. Returns and sales are summed together here, and returns probably count as negative amounts, so a period in which they cancel out can give a total of 0. Dividing by it would produce NaN or an infinity, and a negative total would turn a vendor's positive amount into a negative percentage. The helper therefore returns "-" when the total is zero or less. An empty report takes the same path: the Total row still shows zero units and zero amounts, with a dash in the share column. A single vendor with a negative amount under a positive total keeps its negative percentage, because that is a true statement about the period.

The sixth column has to be matched everywhere cells are added. The grid is a flat run of cells, and the number passed to `GridListAlert` as `rowsSpacing` matches the five header cells today, so it is almost certainly what wraps the cells into rows. It has to become 6 together with the extra header cell, the extra body cell and the extra Total cell. If any one of these were missed, every following row would shift. The comment at the top, which says five columns and running totals, has to change as well.

`SalesSummarySalesReport` creates this class with no arguments and stores it under `SALES_VIEW_OPTION_VENDOR`. The constructor and the `load` signature stay as they are, so that line keeps working and simply gets the wider grid. Whether six columns at 11f still fit comfortably on a narrow phone has to be checked on a device.

A test should pin the cell count at six per row, including the header and the Total row. It should also cover the A and B order with 70.0 and 30.0, a tie that keeps first-appearance order, and the dash for both an empty report and a total of zero. The percentage uses the default locale, so an expected value of 70.0 assumes a locale with a decimal point.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-column sales grid with one row per vendor. Returns and sales are merged and passed
- * to ProductSalesPerformances, whose performances are grouped by vendor. Each group is summed into
- * a row, and the running totals end the grid in a Total row. Header cells come first, so cells go
- * in header, body, total order.
+ * Builds a six-column sales grid with one row per vendor, highest amount first. Returns and sales
+ * are merged and passed to ProductSalesPerformances, whose performances are grouped by vendor. Each
+ * group is summed into a row that also shows its share of the overall amount, and the overall sums
+ * end the grid in a Total row. Header cells come first, so cells go in header, body, total order.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.grids
 
@@ -15,7 +15,7 @@
 
 class VendorGridViewReport: ISalesGridViewReport {
     override fun load(report: SalesHistoryReport): GridListAlert {
-        val rowsSpacing = 5
+        val rowsSpacing = 6
 
         val grid = GridListAlert("Sales Report", rowsSpacing)
                 .addItem(SabianGridModalItem("Vendor", true, 11f))
@@ -23,6 +23,7 @@
                 .addItem(SabianGridModalItem("Amount (Exc VAT)", true, 11f))
                 .addItem(SabianGridModalItem("VAT", true, 11f))
                 .addItem(SabianGridModalItem("Amount (Incl VAT)", true, 11f))
+                .addItem(SabianGridModalItem("Share (%)", true, 11f))
 
         // Returns and sales go into one list, typed ProductSaleHistory, because
         // ProductSalesPerformances takes both kinds together.
@@ -33,12 +34,21 @@
         val performances = ProductSalesPerformances(history).performances
 
         // groupBy keeps vendors in first-appearance order and folds all performances of one
-        // vendor, across products, into a single row.
+        // vendor, across products, into a single row. The sort puts the highest VAT-inclusive
+        // amount first and is stable, so vendors with equal amounts stay in that order.
         val entries = performances.groupBy { it.vendor }
-        var totalUnits = 0
-        var totalExclusiveVAT = 0.00
-        var totalVAT = 0.00
-        var totalInclusiveVAT = 0.00
+            .toList()
+            .sortedByDescending { (_, allPerformances) ->
+                allPerformances.sumOf { it.totalInclusiveVAT }
+            }
+
+        // The totals come before the rows because each row shows its share of totalInclusiveVAT.
+        // With no performances the Total row shows zero in every column but the share, which is a
+        // dash.
+        val totalUnits = performances.sumOf { it.totalUnits }
+        val totalExclusiveVAT = performances.sumOf { it.totalExclusiveVAT }
+        val totalVAT = performances.sumOf { it.VAT }
+        val totalInclusiveVAT = performances.sumOf { it.totalInclusiveVAT }
 
         // The key named product is the vendor from groupBy, so the first cell shows the vendor's
         // name.
@@ -54,13 +64,7 @@
                 .addItem(SabianGridModalItem(exclusive.toPricePlainString(), fontSize = 11f))
                 .addItem(SabianGridModalItem(VAT.toPricePlainString(), fontSize = 11f))
                 .addItem(SabianGridModalItem(inclusive.toPricePlainString(), fontSize = 11f))
-
-            // Running totals add each row's sums; with no performances the Total row shows zero in
-            // every column.
-            totalUnits += units
-            totalExclusiveVAT += exclusive
-            totalVAT += VAT
-            totalInclusiveVAT += inclusive
+                .addItem(SabianGridModalItem(formatShare(inclusive, totalInclusiveVAT), fontSize = 11f))
         }
 
 
@@ -71,7 +75,17 @@
             .addItem(SabianGridModalItem(totalExclusiveVAT.toPricePlainString(), true, 12f))
             .addItem(SabianGridModalItem(totalVAT.toPricePlainString(), true, 12f))
             .addItem(SabianGridModalItem(totalInclusiveVAT.toPricePlainString(), true, 12f))
+            .addItem(SabianGridModalItem(formatShare(totalInclusiveVAT, totalInclusiveVAT), true, 12f))
 
         return grid
     }
+
+    // Percentage of total that amount makes up, to one decimal place. A total of zero or less gives
+    // no meaningful percentage, so the cell shows a dash.
+    private fun formatShare(amount: Double, total: Double): String {
+        if (total <= 0.0) {
+            return "-"
+        }
+        return "%.1f".format(amount / total * 100)
+    }
 }
